While the configure screen waits for the device, the polling step asks for a reconnect only once, at tick 3. If that single attempt fails, nothing tries again. Polling then just shows the failure text and, at tick 10, starts the IR search on a device that is still disconnected. A short radio hiccup around tick 3 is enough to waste the whole wait.

The step should keep asking for a reconnect at regular intervals while the device stays disconnected, up to the point where it gives up. The failure text and the give-up point should come at the same ticks as now.

Operation 0 of this runnable is the polling step. Each call increments `tickCount` on the activity and then checks a few conditions in order.

The first check is whether there is a product name or a vendor and the device is connected. If so, polling stops and `startIrSearch` runs. If not, the step looks at exact tick numbers. At tick 3, if the device is disconnected, it calls `kwManager.connectDevice()` and returns. At tick 5 it posts `DeviceDialogTask` mode 2 to the UI thread. At tick 10 it shuts the executor down and starts the IR search anyway. The activity schedules this with `scheduleAtFixedRate`, so the ticks are evenly spaced and the run ends when the executor is shut down.

The weakness is the equality test `tickCount == 3` on the only reconnect path. That condition can be true at most once in a polling run. If `connectDevice()` fails, or the device drops again soon after, ticks 4 to 9 do nothing about it. Tick 5 only shows text, and tick 10 gives up. So the window between ticks 3 and 10 is mostly idle waiting, when it could be spent trying to recover the link.

I want reconnect requests to repeat every few ticks, starting at the same tick as today, while the device is still disconnected. The tick-5 notice and the tick-10 give-up should stay where they are. With a first attempt at 3 and an interval of 3, the attempts fall on 3, 6 and 9. None of these collides with 5 or 10, so the order of the branches stays meaningful. The reconnect branch still returns early, as the tick-3 branch does now.

The magic numbers 3, 5 and 10 are coupled once there is a repeating schedule. Retries must not run into the give-up tick, and should not mask the failure-notice tick. I am therefore moving them into named constants: `FIRST_CONNECT_TICK`, `CONNECT_RETRY_INTERVAL`, `FAILURE_NOTICE_TICK` and `GIVE_UP_TICK`. The "is this a reconnect tick" decision goes into a small static method, `isReconnectTick`, in one place. That method returns false below the first tick and from the give-up tick on. It also returns false on the failure-notice tick, so a later change to the constants cannot silently suppress the notice. Everywhere else it returns true when the distance from the first tick is a multiple of the interval. I make it package-private and static so a test can check the schedule without building an activity.

The same executor-shutdown block appears twice in the step: once in the connected branch and once at tick 10. Both need to stay exactly in step, because they decide when polling really ends. I am folding them into one private `stopPolling` helper that does the same null check, `shutdownNow()` and nulling of `executor`. This keeps the two exit paths identical. I am not touching the log texts, including the one on the reconnect branch, so anything filtering on them sees the same messages.

I considered other ways to get retries. One is to replace `== 3` with `>= 3` and call `connectDevice()` on every tick after that. That would hammer the manager once per tick, and would probably pile up connection attempts before an earlier one has a chance to report back. Another is to move the retry into the activity and reschedule the executor. That changes how the activity drives polling, and the activity's scheduling is outside this runnable's job. A fixed interval inside the step keeps all tick logic where it already lives.

Two examples show the difference. First, a device that never connects and has a vendor set. Today, `connectDevice()` runs once at tick 3, the text shows at tick 5, and the IR search starts at tick 10. With the new lines, `connectDevice()` runs at ticks 3, 6 and 9, the text still shows at tick 5, and the IR search still starts at tick 10 after polling stops. Second, a device whose first reconnect fails but whose second one succeeds. Today, nothing asks again after tick 3, so the search starts at tick 10 on a disconnected device. With the new lines, the tick-6 request connects it, and at tick 7 the first check passes and the search starts on a connected device.

On edge cases: the first check still comes before any tick test, so a device that connects at any point while a product name or vendor is present stops polling immediately, as now. The reconnect branch still requires `!isDeviceConnected()`, so a connected device whose name and vendor are both missing gets no reconnect calls. It waits for the name or for tick 10, unchanged. Ticks 1 and 2 do nothing, as before. Because `isReconnectTick` excludes ticks at or past `GIVE_UP_TICK`, no reconnect is attempted on tick 10 or later. This matters only if the step keeps running when `executor` is null, which is probably the case when the step is invoked directly rather than by the scheduler.

Operations 1, 2 and the default leave-the-screen branch are untouched, so the callers that build this runnable with 1, 2 or 3 behave as before. The test that runs operation 0 once only takes the step from tick 0 to tick 1, probably, and should see no difference. The header comment and the comments above the tick branches now describe a repeating reconnect, so I am rewriting them to match. The tick-10 comment keeps its statement that a device that never connects still reaches `startIrSearch` after ten ticks, which stays true.

A test should pin the schedule through `isReconnectTick`. It should be true for 3, 6 and 9, and false for 1, 2, 4, 5, 7, 8, 10 and 12. A second test should drive operation 0 on an activity whose device stays disconnected and count `connectDevice()` calls across ten ticks, expecting three. It should also check that `startIrSearch` is reached exactly once, at tick 10. A third test should connect the device after the tick-6 request and check that the search starts at tick 7 and that `executor` ends up null.

@@ -1,7 +1,8 @@
 /*
  * Runnable for DeviceConfigureActivity. Operation 0 is a polling step that counts ticks and,
- * depending on product name, vendor, connection and tick count, starts the IR search, reconnects
- * or shows the failure text. Operations 1 and 2 finish the activity. Any other value leaves the
+ * depending on product name, vendor, connection and tick count, starts the IR search, asks for a
+ * reconnect every few ticks while the device stays disconnected, or shows the failure text.
+ * Operations 1 and 2 finish the activity. Any other value leaves the
  * screen: it opens the learning-failed screen when no vendor is set, and otherwise the confirm
  * screen with SUCCESS false.
  */
@@ -19,6 +20,15 @@
     
     public final DeviceConfigureActivity myActivity;
     public final int operation;
+
+    // Tick at which the first reconnect is requested when the device is still disconnected.
+    private static final int FIRST_CONNECT_TICK = 3;
+    // Ticks between further reconnect requests while the device stays disconnected.
+    private static final int CONNECT_RETRY_INTERVAL = 3;
+    // Tick at which the failure text is shown while polling goes on.
+    private static final int FAILURE_NOTICE_TICK = 5;
+    // Tick at which polling stops and the IR search starts whatever the connection state.
+    private static final int GIVE_UP_TICK = 10;
 
     public ConnectCheckTask(DeviceConfigureActivity activity, int operation) {
         this.operation = operation;
@@ -39,26 +49,24 @@
                     // stops and the IR search begins.
                     if (!(this.myActivity.kwManager.getProductName().isEmpty() && this.myActivity.vendor == null) && this.myActivity.isDeviceConnected()) {
                         LogUtils.i("kwManager.getProductName() = " + this.myActivity.kwManager.getProductName());
-                        if (this.myActivity.executor != null) {
-                            this.myActivity.executor.shutdownNow();
-                            this.myActivity.executor = null;
-                        }
-
+                        this.stopPolling();
                         this.myActivity.startIrSearch();
                         return;
                     }
 
-                    // At tick 3, if the device is still disconnected, kwManager is asked to
-                    // connect. Later ticks see the result.
-                    if (this.myActivity.tickCount == 3 && !this.myActivity.isDeviceConnected()) {
+                    // From tick 3 on, every third tick before the give-up tick (3, 6, 9) asks
+                    // kwManager to connect again while the device is still disconnected, so one
+                    // failed attempt no longer leaves the rest of the window without a retry.
+                    // Later ticks see the result.
+                    if (isReconnectTick(this.myActivity.tickCount) && !this.myActivity.isDeviceConnected()) {
                         LogUtils.i("kwManager.connectDevice() = " + this.myActivity.kwManager.getProductName());
                         this.myActivity.kwManager.connectDevice();
                         return;
                     }
 
                     // At tick 5 the failure text is shown on the UI thread through
-                    // DeviceDialogTask mode 2, and polling continues.
-                    if (this.myActivity.tickCount == 5) {
+                    // DeviceDialogTask mode 2, and polling and reconnect requests continue.
+                    if (this.myActivity.tickCount == FAILURE_NOTICE_TICK) {
                         LogUtils.i("kwManager.getProductName()5 = " + this.myActivity.kwManager.getProductName());
                         this.myActivity.runOnUiThread(new DeviceDialogTask(this.myActivity, 2));
                         return;
@@ -66,13 +74,9 @@
 
                     // At tick 10 polling stops and the IR search starts whatever the connection
                     // state. A device that never connects still reaches startIrSearch after ten
-                    // ticks.
-                    if (this.myActivity.tickCount == 10) {
-                        if (this.myActivity.executor != null) {
-                            this.myActivity.executor.shutdownNow();
-                            this.myActivity.executor = null;
-                        }
-
+                    // ticks, once the reconnect requests before it have all been tried.
+                    if (this.myActivity.tickCount == GIVE_UP_TICK) {
+                        this.stopPolling();
                         this.myActivity.startIrSearch();
                     }
                 } catch (Throwable e) {
@@ -109,4 +113,22 @@
                 return;
         }
     }
+
+    // Stops the fixed-rate polling, if it is still scheduled, so no further ticks run.
+    private void stopPolling() {
+        if (this.myActivity.executor != null) {
+            this.myActivity.executor.shutdownNow();
+            this.myActivity.executor = null;
+        }
+    }
+
+    // True for the ticks at which a reconnect is requested: the first connect tick and every
+    // retry interval after it, up to but not including the give-up tick. The tick that shows
+    // the failure text is skipped so that text is never held back by a reconnect.
+    static boolean isReconnectTick(int tick) {
+        if (tick < FIRST_CONNECT_TICK || tick >= GIVE_UP_TICK || tick == FAILURE_NOTICE_TICK) {
+            return false;
+        }
+        return (tick - FIRST_CONNECT_TICK) % CONNECT_RETRY_INTERVAL == 0;
+    }
 }
